The dynamics detail screen does not reliably hold exactly one detail for the item it was asked to show. When the system recreates the activity, a second detail fragment is laid over the one that was restored, so everything runs twice and any restored state is hidden. When a new intent reaches an activity that is already open, it is ignored and the old item stays up. The screen should keep its single detail through recreation and switch to the newly requested item, leaving no expanded photo from the old one. Intents that name no item should change nothing.

The screen's only guard against duplicate details is the null check in initViews. It tests the detailFragment field, and a field lives no longer than its activity instance. That is enough when initViews runs twice on one instance, which is what the comment there promises. It does nothing when the system destroys the activity and builds a new one: the new instance starts with a null field, while the support fragment manager brings back the fragments that were saved with the old instance. The condition is true again, so a further DynamicsDetailFragment goes into R.id.fragment_container with add, on top of the restored one.

Take an intent with timelineid "41" and showKeyboard true. On first launch the container gets one fragment for "41". After a recreation the manager restores that fragment, the present lines call newInstance with the same extras, and the container holds two fragments for "41". The field points at the newer one, so touches and back keys go there, while the restored one stays underneath with whatever state it recovered. Each further recreation adds one more. With the new lines the second instance asks the manager for the fragment in the container, gets the restored one, stores it in the field and adds nothing, so the count stays at one.

The second gap is a new intent for an activity that is already on screen. The class has no handling for that, so the fragment built from the first intent stays. If the screen shows "41" and an intent with timelineid "57" is delivered, the user keeps looking at "41", and getIntent still returns the first intent. With the new lines the fragment for "41" is replaced by one built from the extras for "57", and getIntent returns the new intent. I know that KasUtil starts this activity from a plain Intent on the class. Whether a single-top flag or launch mode applies still has to be checked; without one, Android simply creates another instance and this path stays idle.

Both cases come down to the same rule, that the container holds one detail and the field names it, so I want one place that builds a fragment from an intent and puts it in the container. Using replace there rather than add covers both callers: on an empty container it has the same effect as add, and on an occupied one it removes the previous detail. The extras are read exactly as before, including the false default for showKeyboard. Since two of the keys are now also tested when a new intent arrives, I give all three private constants with unchanged values, so callers that pass them today are unaffected.

For recreation I could skip the lookup and always replace from getIntent. That would also leave a single fragment, but it would throw away the restored state, and it could show the wrong item: an intent set with setIntent is not certain to survive the process being killed, so getIntent may then hand back "41" after the user has moved to "57". The restored fragment should carry the arguments it was created with, assuming newInstance stores them as fragment arguments in the usual way. That still has to be checked. Looking it up by container id needs no tag, and the cast is safe as long as this activity alone fills that container with details.

The order inside onNewIntent matters. The super call comes first, because the support activity uses it to note that its state is no longer saved; a commit before that could throw if the activity had been stopped. Then I check whether the intent carries timelineid or dataInfo. An intent with neither may only be bringing the screen forward, and acting on it would swap a good detail for an empty one, so it returns early and leaves the stored intent alone as well. Either key suffices, because I cannot assume every caller fills both.

An expanded photo belongs to the item being left, and it would probably cover the new detail. The header already says that key events reach the photo pager first, and handleBackPressed is the call it offers for that. It probably closes an open photo and returns false otherwise. Here its result has no use, since the switch goes ahead in both cases.

An intent for the item already shown also rebuilds the detail. I considered keeping the fragment when timelineid matches, but dataInfo may be newer and showKeyboard may now be true, and ignoring those would repeat the very fault being fixed. The cost is a lost scroll position, which seems acceptable for an explicit request to open the item.

A test should recreate the activity and assert that the container holds one DynamicsDetailFragment, the restored one. It should deliver an intent for "57" over "41" and assert one fragment with the new extras, then recreate once more and still find "57". A last case sends an intent without timelineid and dataInfo and checks that both the fragment and getIntent are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one dynamics item through a DynamicsDetailFragment created from the timelineid, dataInfo
- * and showKeyboard extras. Touches go first to the fragment's onTouchDismiss. Key events go first
+ * and showKeyboard extras. There is never more than one such fragment: a recreated activity takes
+ * over the restored one, and a new intent that names an item replaces the one on screen.
+ * Touches go first to the fragment's onTouchDismiss. Key events go first
  * to the photo pager, then to the fragment's onBackKey. Whichever returns true consumes the event.
  * detailFragment is cleared in onDestroy, so input after that reaches only the default handling.
  */
@@ -18,6 +20,10 @@
 
 public class DynamicsDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_TIMELINE_ID = "timelineid";
+    private static final String EXTRA_DATA_INFO = "dataInfo";
+    private static final String EXTRA_SHOW_KEYBOARD = "showKeyboard";
+
     private PhotoViewPager photoViewPager;
 
     private DynamicsDetailFragment detailFragment;
@@ -31,14 +37,15 @@
     @Override
     public void initViews() {
 
-        // The null check keeps a repeated initViews from adding a second detail fragment.
+        // The null checks keep a repeated initViews from adding a second detail fragment.
         if (detailFragment == null) {
-            Intent intent = getIntent();
-            // Without the extra the keyboard is not requested.
-            boolean showKeyboard =intent.getBooleanExtra("showKeyboard",false);
-
-            detailFragment = DynamicsDetailFragment.newInstance(intent.getStringExtra("timelineid"), intent.getStringExtra("dataInfo"),showKeyboard);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, detailFragment).commit();
+            // After a recreation the fragment manager has already restored the fragment. It is
+            // preferred to the intent, which may name an item shown earlier.
+            detailFragment = (DynamicsDetailFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
+        }
+        if (detailFragment == null) {
+            showDetail(getIntent());
         }
     }
 
@@ -63,6 +70,24 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Called first so that the fragment manager accepts transactions again after a stop.
+        super.onNewIntent(intent);
+
+        // An intent that names no item leaves the shown one alone.
+        if (!intent.hasExtra(EXTRA_TIMELINE_ID) && !intent.hasExtra(EXTRA_DATA_INFO)) {
+            return;
+        }
+        setIntent(intent);
+
+        // An expanded photo belongs to the item that is being left.
+        if (photoViewPager != null) {
+            photoViewPager.handleBackPressed();
+        }
+        showDetail(intent);
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared before super.onDestroy so that the dispatch methods above skip the fragment from
         // here on.
@@ -78,4 +103,14 @@
         }
         return 0;
     }
+
+    // Puts a fragment for the item named by the intent in place of whatever detail is shown.
+    private void showDetail(Intent intent) {
+        // Without the extra the keyboard is not requested.
+        boolean showKeyboard = intent.getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
+
+        detailFragment = DynamicsDetailFragment.newInstance(intent.getStringExtra(EXTRA_TIMELINE_ID),
+                intent.getStringExtra(EXTRA_DATA_INFO), showKeyboard);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, detailFragment).commit();
+    }
 }
